The area test-mode screen loads the part list only once, when it opens. Test-mode states can change while the screen is in the background, probably from actions taken on other screens or from the device itself, so coming back shows stale rows. There is also no way to ask for fresh data without leaving and reopening the screen. Every load also rebuilds the list from the first row, so the user loses their place in a long area. The list should refresh when the screen returns to the front and when the title is tapped, and a refresh should keep the scroll position.

Right now the screen asks for data exactly once. `initData` hands the intent extras to the presenter and calls `mPresenter.loadTestModes()`, and nothing calls that again. `showTestModes` is the only place rows reach the list. It calls `partsAdapter.setData` and then `partsListView.setAdapter(partsAdapter)` every time. Setting an adapter on a `ListView` resets its scroll to the top. That hardly matters while there is only one load, but it will matter once the list reloads.

The state shown per part is a test-mode flag on a live device. Rows act through the same `ZoneTestPresenter`, and the states can probably also change on the device without any input here. A screen that never reloads will drift out of date. The common case is the user leaving the screen, for example to another app, and coming back. The activity is still alive, `initData` does not run again, and the old rows stay.

I want two triggers for a reload. The first is the activity coming back to the front. `onResume` is the natural hook. It also fires once right after creation, and at that point `initData` has already started the first load, probably from `onCreate` inside `BaseMvpActivity`. So I skip the first resume with a boolean field, `hasResumedOnce`, and reload on every later one. I considered setting the flag when `showTestModes` first delivers data. But if that first load fails and `showTestModes` never runs, the screen would never refresh again. Tying the flag to the resume count avoids that. The override calls `super.onResume()` first so whatever the base MVP activity does there still happens.

The second trigger is a manual refresh. The screen has no refresh control and no spare layout id I can rely on. The title view is already found and already clickable-capable, and the activity is already its own `OnClickListener` for the back button. So I register `this` on `titleView` too and add a branch for `AppResources.IdRes.title_center` in `onClick` that calls `mPresenter.loadTestModes()`. The back branch is untouched, so `title_left_image` still finishes the activity. The title text still comes only from `showMessage`.

I call `mPresenter.loadTestModes()` directly in all three places rather than wrapping it. A wrapper tempts an "already loading" guard. Such a guard could stick forever if the presenter reports a failure without calling `showTestModes`, and I cannot rely on the presenter's error path. The comment in `initData` about running `dispatchIntentData` before `loadTestModes` stays true, because reloads happen only after that first call has stored the area data.

For scroll position I keep `setAdapter` in `showTestModes` rather than switching to a notify call on the adapter. The adapter's own refresh method is not something this class uses today. Before rebinding I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding restores the row exactly. After `setAdapter` I call `setSelectionFromTop(firstPosition, firstTop)`, but only when the new list is non-null and still longer than `firstPosition`.

Two examples. Say an area has 12 parts and the user has scrolled so row 5 is first visible, sitting 20 pixels above the top edge with no padding. Today a reload would show row 0 at the top. With the new lines the first position is 5 and the offset is -20, and since 5 is less than 12 the list comes back showing row 5 at the same offset. Now say the reload returns only 3 parts. Then 5 is not less than 3, no selection is set, and the list sits at its top as `setAdapter` leaves it. On the very first load the list has no children, so `getChildAt(0)` is null, the offset is 0 and the position is 0. `setSelectionFromTop(0, 0)` equals the default, so first-load behaviour is unchanged. A null list passes straight to `setData` as before, with no selection call.

The class header comment describes the load flow, so it needs a sentence saying the list reloads on return and on a title tap and that a reload keeps the scroll position. Nothing else outside the class should notice. The class name, its generic parameter and the contract methods stay as they are, so `ArcTestModeActivity` can still start it with `setClass`. The hub settings test still lands on it as the current activity.

A test should pin down a few behaviours. Opening the screen triggers exactly one `loadTestModes`, not two. Pausing and resuming triggers one more. Clicking the title triggers one more. Clicking the back image still finishes. In `showTestModes`, after scrolling a long list and delivering a same-length list, the first visible position should be unchanged. Delivering a shorter list should leave the view at the top without an out-of-range selection.

@@ -3,7 +3,8 @@
  * is also handed to the adapter, so list rows act through the same presenter that loaded them.
  * initData builds the adapter, lets the presenter read the extras sent from the area list, and
  * then starts loading. Results come back through showMessage, which sets the title, and
- * showTestModes, which binds the rows.
+ * showTestModes, which binds the rows. The list is loaded again whenever the screen comes back
+ * to the front and when the title is tapped; such a reload keeps the current scroll position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -26,6 +27,8 @@
     private TextView titleView;
     private ListView partsListView;
     private ArcTestModeAdapter partsAdapter;
+    // The first onResume follows the load started in initData, so only later resumes reload.
+    private boolean hasResumedOnce;
 
     @Override
     protected void initLayout() {
@@ -38,6 +41,8 @@
         ImageView backButton = findViewById(AppResources.IdRes.title_left_image);
         backButton.setBackgroundResource(AppResources.DrawableRes.title_btn_back);
         backButton.setOnClickListener(this);
+        // Tapping the title asks the presenter for the current test-mode states again.
+        titleView.setOnClickListener(this);
 
 
         partsListView = findViewById(AppResources.IdRes.test_mode_area_parts_list);
@@ -60,9 +65,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Test-mode states can change while this screen is in the background, so refresh them
+        // on every return; the very first resume is skipped because initData already loads.
+        if (hasResumedOnce) {
+            mPresenter.loadTestModes();
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.title_left_image) {
             finish();
+        } else if (v.getId() == AppResources.IdRes.title_center) {
+            mPresenter.loadTestModes();
         }
     }
 
@@ -74,7 +92,15 @@
 
     @Override
     public void showTestModes(List<ArcTestModeBean> arcTestModeBeans) {
+        // setAdapter scrolls back to the first row, so remember where the user was and restore
+        // it after rebinding, as long as that row still exists in the new data.
+        int firstPosition = partsListView.getFirstVisiblePosition();
+        View firstChild = partsListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - partsListView.getPaddingTop();
         partsAdapter.setData(arcTestModeBeans);
         partsListView.setAdapter(partsAdapter);
+        if (arcTestModeBeans != null && firstPosition < arcTestModeBeans.size()) {
+            partsListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
